Event statuses are bare integers. Whether a status is a notification or a requested action is written only in a comment. The "never set" value -1 has no name. Receivers compare against raw numbers such as 10, 26 or 10011, and when an unexpected event arrives nothing can say which constant it was.

Events should be able to report whether a status was set at all, whether it is an action or a notification, and the name of the constant it matches. Unknown codes should be recognisable as such. Existing constructors, constants and accessors must behave exactly as they do now.

The class keeps its status in a protected int that starts at -1. It defines about two dozen public int constants. Notifications sit between 1 and 26, with gaps. Actions start at 10001. The only places the class explains this split are the header comment and a banner comment above Action_GetUserInfoFromNet. No code on an event can answer "is this an action?" or "which constant is this?". The -1 default is a magic number named only in the header comment and the comment above the field.

The callers show what this costs. Some post events built from literals, such as new EventUpdate(26) and new EventUpdate(10). One receiver tests event.getStatus() == 10011 instead of the named constant. Handlers switch on getStatus(), and the numbers flow through EventBus. When a handler receives something it does not expect, the only thing it can print is an integer. Someone then has to look that integer up in this file by hand. The status vocabulary is this class's whole reason for existing, so knowing and naming its own codes belongs here and nowhere else.

I want four abilities on the class. First, a public name for the unset value, so the field initialiser and any caller can stop spelling -1. Second, range queries on an event: whether a status was given, whether it lies in the action range, and whether it lies in the notification range. Third, a static lookup from any int to the constant name that holds that value, with null for values no constant uses, plus a boolean wrapper for "is this a known status". Fourth, an instance accessor that applies the lookup to the event's own status.

The lookup is a plain switch over the constants. Every constant is a compile-time int and all the values are distinct, so each can be a case label. The cases cover 1 to 13, 20 to 26 and 10001 plus 10010 to 10013. If two constants ever shared a value, the compiler would reject the duplicate label, which is a useful guard on the constant table as well.

I considered reflection over the declared fields, since it would pick up new constants without anyone touching the switch. It would also pick up the new unset value and the private action boundary, and it would have to filter by modifiers and type. On Android that route is slower and more fragile than a switch. The switch keeps the names as literal strings that can be searched for, and it costs one line per constant.

I also considered an enum. It is the cleaner shape in the abstract, but every caller passes an int, switches on an int, or compares getStatus() with an int. Changing the field's type would break all of them. Keeping the ints and adding queries on top preserves every existing line.

The boundary between the two ranges needs a home. I add a private constant equal to 10001 next to the action constants, rather than reusing Action_GetUserInfoFromNet. That action is only the first in the range by accident of numbering, and the boundary should not move if that action is ever renumbered. I keep the constant private so no new public name appears that callers might come to depend on. isAction is true from 10001 upward. isNotification is true from 1 up to 10000. Both are range tests and do not require the code to be known, because an unknown code in the action range is still a request for an action. Whether a code is known is a separate question, answered by the lookup.

The unset value becomes a public constant NoStatus with value -1, and the field initialiser uses it. Its comment moves from the field to the constant. The header comment said -1 is "a value no constant uses", which becomes false once NoStatus exists, so I reword it to say no event constant uses it. I also add a sentence there about the new classification and naming. statusName deliberately has no case for NoStatus. An unset event therefore reports null for its name and false for isKnownStatus, which keeps "known" meaning "a real event code". hasStatus compares against NoStatus only.

Edge cases follow from these choices. A status of 0, or a negative value other than -1, counts as having a status. It is neither a notification nor an action, and it has no name. setStatus still accepts any int, and the status constructors still store whatever they are given. I do not add validation, because a caller might legitimately post a code that is added to the constant table later. LoginOtherDevice is 20 and falls in the notification range. RePlayVideo is 10013 and falls in the action range even though it lacks the Action_ prefix, so the range test classifies it correctly where a prefix check on the name would not.

Some examples. Today, new EventUpdate(26) gives getStatus() 26 and nothing else. Afterwards it also gives getStatusName() "LoginOutTime", isNotification() true, isAction() false and hasStatus() true. An event posted with Action_PaySucess gives status 10011, and now also the name "Action_PaySucess" and isAction() true. A bare new EventUpdate() still has getStatus() -1, which now equals NoStatus; hasStatus() is false and the name is null. A status of 14 gives isNotification() true, statusName(14) null and isKnownStatus(14) false.

Nothing existing changes behaviour. The constructors, setData, getData, the TempLoginEntity accessors and the inner class are untouched. The default status value is still -1. Tests should pin down several things. Every public status constant maps to its own name through statusName. NoStatus and an unused value such as 14 map to null. 10000 is a notification and not an action, while 10001 is an action. 0 and -1 are neither. A default-constructed event reports hasStatus() false. Enumerating the constants by reflection in the test and checking each one against statusName would also catch a future constant that someone forgets to add to the switch.

@@ -1,8 +1,9 @@
 /*
  * Event object carrying an integer status code, an optional payload and an optional login pair.
  * The constants name the status values: notification codes from 1 to 26, with gaps, and requested
- * actions from 10001 upward. The no-argument constructor leaves status at -1, a value no constant
- * uses.
+ * actions from 10001 upward. The no-argument constructor leaves status at NoStatus (-1), a value
+ * no event constant uses. An event can tell which of the two ranges its status falls in and can
+ * name its status, so handlers and log lines need not compare against bare numbers.
  */
 package com.bradatec.AFiyFrame.event;
 
@@ -41,9 +42,16 @@
     public static final int RePlayVideo=10013;
 
     /**
-     * -1 marks an event whose status was never set.
+     * Lowest status in the action range; everything from here upward asks a receiver to act.
      */
-    protected int status=-1;
+    private static final int FirstActionStatus = 10001;
+
+    /**
+     * Status of an event whose status was never set. No notification or action uses it.
+     */
+    public static final int NoStatus = -1;
+
+    protected int status=NoStatus;
     private Object obj;
     private TempLoginEntity tempLoginEntity;
 
@@ -86,8 +94,78 @@
         return status;
     }
 
+    /**
+     * True once a status other than NoStatus has been given.
+     */
+    public boolean hasStatus() {
+        return status != NoStatus;
+    }
+
+    /**
+     * True when the status lies in the action range (10001 upward), known or not.
+     */
+    public boolean isAction() {
+        return status >= FirstActionStatus;
+    }
+
+    /**
+     * True when the status lies in the notification range (1 to 10000), known or not.
+     */
+    public boolean isNotification() {
+        return status >= 1 && status < FirstActionStatus;
+    }
+
+    /**
+     * Name of the constant that holds this event's status, or null when none does.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Name of the constant whose value is the given status, or null when no constant has it.
+     * NoStatus is not an event status and also gives null.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case UpdataPersonInfo: return "UpdataPersonInfo";
+            case RequestMsgStatus: return "RequestMsgStatus";
+            case UpdataMsgStatus: return "UpdataMsgStatus";
+            case RegisterSussceful: return "RegisterSussceful";
+            case CoursePayFinish: return "CoursePayFinish";
+            case PublicInformSuccessful: return "PublicInformSuccessful";
+            case LoginSussceful: return "LoginSussceful";
+            case FlashVideoList: return "FlashVideoList";
+            case FlashInformList: return "FlashInformList";
+            case FlashUserInfo: return "FlashUserInfo";
+            case FlashAliveList: return "FlashAliveList";
+            case FlashCommentList: return "FlashCommentList";
+            case SetPayPwdSuccess: return "SetPayPwdSuccess";
+            case FlashCollectList: return "FlashCollectList";
+            case FlashAskList: return "FlashAskList";
+            case AskClose: return "AskClose";
+            case AutoLoginFail: return "AutoLoginFail";
+            case HXLoginSucess: return "HXLoginSucess";
+            case LoginOutTime: return "LoginOutTime";
+            case LoginOtherDevice: return "LoginOtherDevice";
+            case Action_GetUserInfoFromNet: return "Action_GetUserInfoFromNet";
+            case Action_WXPay: return "Action_WXPay";
+            case Action_PaySucess: return "Action_PaySucess";
+            case Action_UpdataOrderDetail: return "Action_UpdataOrderDetail";
+            case RePlayVideo: return "RePlayVideo";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when one of the notification or action constants has the given value.
+     */
+    public static boolean isKnownStatus(int status) {
+        return statusName(status) != null;
     }
 
     /**
